The code that looks up identifiers under the public Downloads directory spells out the same search three times, once per folder. The package folder's path and the hashed ".cfg" file name are also written separately for loading and saving, and only a comment says the two agree. If one copy is changed and another missed, saved identifiers quietly stop being found. Please restructure this so the search order reads in one place and each path rule exists once. Callers must notice nothing: same locations, same order, same stored format, and "" when nothing is found.

The lookup tries three folders in turn: the plain ".ids" folder, the shared ".secIds" folder, and ".secIds" under a folder named after the package. Each has its own method, and all three have the same skeleton. They resolve the public Downloads directory, check it for null, build a folder, check that it exists, read a file, and return the content if it is non-empty. Only the folder, the file name and the decryption step differ, so most of each method repeats the others.

The repetition matters because of what it hides. The two encrypted readers are identical apart from the expression that builds the folder. Both hash the key, append ".cfg", read, decrypt and check for emptiness twice. Anyone comparing them has to go line by line to be sure there is no deliberate difference. There is none, and the structure should say so.

The more serious coupling is between reading and saving. getFromAppFile builds "." plus the package name plus "/" plus QY_SEC_SAVE_DIR, and saveToAppFile builds the same string again. The hashed file name is likewise composed once more just before FileUtil.writeToFile. A comment in the reader promises that the path is the one saveToAppFile uses, but nothing enforces it. If one side drifts, the save still goes through and the next read returns "", with no error to point at the cause.

The search order is also spread out. getDataFromFile calls one method that covers the two shared folders and then falls back to getFromAppFile, while the order of the shared folders lives in the intermediate method. Since precedence is the most important property of this lookup, I want it readable from top to bottom in a single method.

So I intend to have one method, readFromDownloads, that resolves the Downloads directory once and then tries the three places in sequence, stopping at the first non-empty value. Beneath it sit two readers that take the folder as an argument: readPlainFile for the folder where the key itself is the file name, and readEncryptedFile for the two folders with hashed names. getDataFromFile then needs only one call in its permitted branch.

The path rules become two small functions. getAppDir returns the package folder, and getEncryptedFile returns the hashed ".cfg" file inside a given folder. The saving side uses both, so the agreement that a comment currently describes becomes a matter of calling the same code. The example path from that comment is still useful, so I move it to getAppDir, where it describes the folder for both directions.

I considered a single reader with a boolean saying whether the content is encrypted. That would fold the two remaining readers together, but the flag would have to control both the file name and the decryption, and the call sites would read less clearly. Two short methods keep the difference in their names. A list of location objects to loop over is another possibility, but for three fixed places it adds more machinery than it removes.

Take package "a.b" and key "k", where ".ids" exists without a usable "k", the shared ".secIds" folder does not exist, and the package folder holds a file that decrypts to "v". Under the present lines the plain reader finds no content and returns "", the shared encrypted reader returns "" because its folder is absent, and getFromAppFile opens .a.b/.secIds/md5(k).cfg and returns "v". Under the new lines readFromDownloads goes through the same three steps against the same paths and also returns "v".

Now let ".ids/k" contain "abc" while the package folder still holds "v". Today the plain reader returns "abc", the emptiness checks after it skip both other readers, and the caller gets "abc". With the new method the first assignment sets ret to "abc", both following checks are false, and "abc" is returned without opening an encrypted file. Precedence stays as it is, which is important because the two places may hold different values.

The empty cases need care. The present readers never pass on what FileUtil.getFileContent or AESUtil.decryptLegacy gives them if TextUtils.isEmpty considers it empty; they fall through to a literal "". That covers null as well as an empty string. I keep that shape in both new readers, so a null from either utility still becomes "". Decryption is also still attempted only on non-empty content, as it is now.

A null Downloads directory is the other edge. At present each reader checks for it and yields "", so the whole lookup yields "". With the directory resolved once, a single early return of "" gives the same answer. The directory lookup itself happens once per read instead of up to three times, but I do not count that as a goal; it simply follows from having the order in one place. The branch without permission is untouched and still sets ret to "".

On the saving side only the construction of the folder and of the file changes. The folder is still created with mkdirs when it does not exist, and the write still happens only when the value to store is non-empty. Because the folder name, the hash of the key and the ".cfg" suffix all stay as they are, files already on a device remain readable, and files saved from now on land where they do today.

For callers, QyIdGetter creates the helper with its no-argument constructor and calls getDataFromFile with a context and one of four file-name constants. That signature stays, as do the results, so nothing there has to follow. Everything I rename or replace is private to the class, and I do not add anything that other classes could start depending on.

A test should pin down precedence first: with different values in all three places the plain one wins, without it the shared encrypted one, and without both the package one. It should also check that a missing folder, an empty file and an empty decryption result each let the search continue and end in "" if nothing else is found. Last, a round trip should save a value under a key, read it back through the public method with the shared folders absent, and confirm the file sits at the package path with the hashed name. That last check guards the agreement this restructuring is about.

@@ -47,10 +47,7 @@
         if (!hasPermission) {
             ret = "";
         } else {
-            ret = getFromIqiyiCache(context, key);
-            if (TextUtils.isEmpty(ret)) {
-                ret = getFromAppFile(context, key);
-            }
+            ret = readFromDownloads(context, key);
         }
 
         return ret;
@@ -68,89 +65,73 @@
         }
     }
 
-    private String getFromIqiyiCache(Context context, String key) {
-        String ret = getFromLegacyFile(context, key);
+    /**
+     * Tries the shared plain folder, the shared encrypted folder and the package's own encrypted
+     * folder, in that order. The first non-empty value wins.
+     */
+    private String readFromDownloads(Context context, String key) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null) {
+            return "";
+        }
 
+        String ret = readPlainFile(context, new File(downloads, QY_SAVE_DIR), key);
         if (TextUtils.isEmpty(ret)) {
-            ret = getFromSecretFile(context, key);
+            ret = readEncryptedFile(context, new File(downloads, QY_SEC_SAVE_DIR), key);
+        }
+        if (TextUtils.isEmpty(ret)) {
+            ret = readEncryptedFile(context, getAppDir(context, downloads), key);
         }
 
         return ret;
     }
 
-    private String getFromAppFile(Context context, String key) {
-        String ret = "";
-        File primaryFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (primaryFilePath != null) {
-            // For package "a.b" and key k, the file is Downloads/.a.b/.secIds/md5(k).cfg, the same
-            // path saveToAppFile writes to.
-            File primaryDir = new File(primaryFilePath, "." + context.getPackageName() + "/" + QY_SEC_SAVE_DIR);
-            if (primaryDir.exists()) {
-                String fileName = MD5Util.toMd5(key) + ".cfg";
-                File file = new File(primaryDir, fileName);
-                ret = FileUtil.getFileContent(context, file);
+    private String readEncryptedFile(Context context, File dir, String key) {
+        if (dir.exists()) {
+            String ret = FileUtil.getFileContent(context, getEncryptedFile(dir, key));
 
-                if (!TextUtils.isEmpty(ret)) {
-                    // An empty decryption result falls through and the method returns "".
-                    ret = AESUtil.decryptLegacy(ret);
-                }
+            if (!TextUtils.isEmpty(ret)) {
+                // An empty decryption result falls through and the method returns "".
+                ret = AESUtil.decryptLegacy(ret);
+            }
 
-                if (!TextUtils.isEmpty(ret)) {
-                    return ret;
-                }
+            if (!TextUtils.isEmpty(ret)) {
+                return ret;
             }
         }
 
         return "";
     }
 
-    private String getFromLegacyFile(Context context, String key) {
-        String ret = "";
-        File primaryFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (primaryFilePath != null) {
+    private String readPlainFile(Context context, File dir, String key) {
+        if (dir.exists()) {
             // The key is used directly as the file name here, unlike the hashed ".cfg" names in
             // the encrypted folders.
-            File primaryDir = new File(primaryFilePath, QY_SAVE_DIR);
-            if (primaryDir.exists()) {
-                File file = new File(primaryDir, key);
-                ret = FileUtil.getFileContent(context, file);
+            String ret = FileUtil.getFileContent(context, new File(dir, key));
 
-                if (!TextUtils.isEmpty(ret)) {
-                    return ret;
-                }
+            if (!TextUtils.isEmpty(ret)) {
+                return ret;
             }
         }
 
         return "";
     }
 
-    private String getFromSecretFile(Context context, String key) {
-        String ret = "";
-        File primaryFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (primaryFilePath != null) {
-            File primaryDir = new File(primaryFilePath, QY_SEC_SAVE_DIR);
-            if (primaryDir.exists()) {
-                String fileName = MD5Util.toMd5(key) + ".cfg";
-                File file = new File(primaryDir, fileName);
-                ret = FileUtil.getFileContent(context, file);
+    /**
+     * For package "a.b" the folder is Downloads/.a.b/.secIds, for reads and writes alike.
+     */
+    private File getAppDir(Context context, File downloads) {
+        return new File(downloads, "." + context.getPackageName() + "/" + QY_SEC_SAVE_DIR);
+    }
 
-                if (!TextUtils.isEmpty(ret)) {
-                    ret = AESUtil.decryptLegacy(ret);
-                }
-
-                if (!TextUtils.isEmpty(ret)) {
-                    return ret;
-                }
-            }
-        }
-
-        return "";
+    private File getEncryptedFile(File dir, String key) {
+        return new File(dir, MD5Util.toMd5(key) + ".cfg");
     }
 
     private void saveToAppFile(Context context, String key, String value) {
         File primaryFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (primaryFilePath != null) {
-            File primaryDir = new File(primaryFilePath, "." + context.getPackageName() + "/" + QY_SEC_SAVE_DIR);
+            File primaryDir = getAppDir(context, primaryFilePath);
             // The folder is created first so the write below has a parent directory.
             if (!primaryDir.exists()) {
                 primaryDir.mkdirs();
@@ -160,9 +141,7 @@
 
             // If encryption yields an empty string, nothing is written.
             if (!TextUtils.isEmpty(value)) {
-                String fileName = MD5Util.toMd5(key) + ".cfg";
-                File file = new File(primaryDir, fileName);
-                FileUtil.writeToFile(context, file, value);
+                FileUtil.writeToFile(context, getEncryptedFile(primaryDir, key), value);
             }
         }
     }
